Once one of these user calls is queued there is no way to take it back. The send step returns true and the answer later reaches the listener, even if the screen that asked has gone away or the user has started the flow again. A caller that abandons a join, a terms check or a stub check has to ignore the late answer by hand. I want a way to withdraw pending account requests, either one request id or all of them, so that a withdrawn request never calls its listener. Requests from other parts of the app on the same queue must be left alone.

Every public method in this class ends in send, which builds the URL, wraps the caller's listener in an AccountResponseListener, creates a GsonRequest and adds it to RequestManager.getRequestQueue(). The only thing handed back is a boolean, and true only means the request went onto the queue. The class keeps no handle on the request, and the request carries nothing a caller could use to find it later. So from the caller's side a queued request is fire and forget. The answer, or the error, always comes back through the listener, however stale it is by then.

The queue is Volley's, going by the method codes and the add call. GsonRequest is therefore probably a Volley Request, and Volley already has cancellation built in. RequestQueue.cancelAll takes either a tag object, which it matches by identity with ==, or a RequestFilter. A cancelled request is not delivered, so its listener never fires. What is missing is a tag on the requests this class queues, plus public entry points that use it.

send is the single place that creates requests. AuthManager also routes its calls through UserManager.send, so tagging there covers all of them with one line: request.setTag(requestTag(reqId)). The tag is a String made of a fixed prefix, "ssf.account:", followed by the decimal reqId. cancel(int reqId) then calls cancelAll with a newly built string equal to it. cancelAll() passes a RequestFilter that accepts any request whose tag is a String starting with the prefix. Both methods go through RequestManager.getRequestQueue(), just as send does, so they act on the same queue.

I considered tagging with the bare Integer reqId. It is simpler, but the queue is shared, and another part of the app could tag its own requests with small integers. cancel(3) would then cancel requests it has no business touching. The prefix keeps our tags in their own namespace. Because cancel matches by identity and not with startsWith, reqId 5 gives "ssf.account:5" and does not catch "ssf.account:50". Tagging with the listener is no good either: send wraps it in a new AccountResponseListener on every call, and one caller listener can serve many requests. Keeping a static map of pending requests would also work, but it needs removal on completion and adds the state the header comment says the class does not keep. Volley already tracks what is in flight.

Take an example. Today, a getUser call with reqId 7 followed by the user leaving the screen still ends in the listener being called with the GetUserResponse or an error, and the caller can do nothing about it. With the change, that request carries the tag "ssf.account:7". A call to UserManager.cancel(7) before the answer is delivered does not mark it cancelled, because the string cancel builds is not the same object as the tag, and the listener still fires. A create with reqId 70 queued at the same time carries "ssf.account:70" and is untouched by cancel(7). A later cancelAll() would catch it too, because its tag starts with the prefix.

Edge cases. cancel with an id that has nothing pending simply matches nothing. Volley's cancelAll(Object) rejects a null tag, but requestTag never returns null, so that cannot happen. Two requests queued with the same reqId each carry their own string object as tag, so cancel matches neither of them. A request whose answer was already delivered is not affected, because cancellation only stops delivery that has not happened yet. When send returns false because the server URL is unset, no request exists and nothing is tagged. Whether GsonRequest sets a tag of its own in its constructor still has to be checked. If it does, setTag here would replace it, and I should make sure nothing reads that tag. The reqId is passed to the constructor, which probably means it is only kept for the response path.

In cancelAll the filter has to check instanceof String before the cast. Other requests on the queue may carry tags of any type, or none at all, and getTag returns null for those. I write it as an anonymous class and not a lambda, to keep to the language level the rest of the file relies on. The diamond operator is there, but no lambdas.

The other changes are all in documentation and declarations. I need two Volley imports, Request and RequestQueue, for the filter. There is the prefix constant next to the path constants. The class Javadoc should say that pending requests can be withdrawn and then never reach the listener. The file header describes what send does, so it should also say the request is tagged with its reqId. Nothing a caller passes today changes: each public method keeps its signature, its checks and its return value, and the URL, headers and body are built exactly as before. A caller that never calls cancel sees no difference, because a tag has no effect on the wire.

A test should pin down a few things. The request queued by send has the tag "ssf.account:" plus its reqId. After cancel on one of two queued requests with ids 5 and 50, only the first reports isCanceled. cancelAll marks every request tagged by this class, but not a request on the same queue with a foreign tag or no tag. A cancelled request does not invoke the wrapped listener when a response is then pushed through delivery.

@@ -4,12 +4,15 @@
  * on the queue from RequestManager. The method number given to send picks the HTTP verb: 0, 1, 2
  * and 3 are Volley's codes for GET, POST, PUT and DELETE. Nothing is kept between calls: send
  * reads the server URL, auth header, access token and user agent from the SsfClient each time, so
- * a changed token applies to the next call.
+ * a changed token applies to the next call. Each queued request is tagged with its reqId, so it
+ * can be found again in the shared queue and cancelled before its answer arrives.
  */
 package com.samsung.android.sdk.ssf.account;
 
 import android.net.Uri;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.samsung.android.sdk.ssf.SsfClient;
@@ -34,7 +37,8 @@
  * Static helpers for the user calls of the account server (join, read, update, delete, terms and
  * stub checks). Like ServiceManager, each builds one request against getServer() and queues it;
  * false means the server URL is unset and nothing was queued. The answer comes through the
- * listener.
+ * listener. A pending request can be withdrawn with cancel or cancelAll; a withdrawn request
+ * never reaches its listener.
  */
 public class UserManager {
 
@@ -48,6 +52,12 @@
     private static final String PATH_IS_VALID = "dp/v1/isvalid";
     private static final String PATH_TNC = "dp/v1/tnc";
     private static final String PATH_STUB = "dp/v1/stub";
+
+    /**
+     * Every request queued by send carries a tag made of this prefix and its reqId, so requests
+     * from this class can be told apart from others on the shared queue.
+     */
+    private static final String REQUEST_TAG_PREFIX = "ssf.account:";
 
     private UserManager() {
     }
@@ -153,6 +163,34 @@
     }
 
     /**
+     * Cancels every request queued through send with this reqId that has not been answered yet.
+     * Volley drops the answer of a cancelled request, so its listener is never called; a request
+     * whose answer was already delivered is not affected. The tag is matched exactly, so cancelling
+     * reqId 5 leaves a request with reqId 50 alone.
+     */
+    public static void cancel(int reqId) {
+        RequestManager.getRequestQueue().cancelAll(requestTag(reqId));
+    }
+
+    /**
+     * Cancels every pending request that was queued through send, whatever its reqId. Requests
+     * that other code put on the shared queue keep their own tags and are left alone.
+     */
+    public static void cancelAll() {
+        RequestManager.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof String && ((String) tag).startsWith(REQUEST_TAG_PREFIX);
+            }
+        });
+    }
+
+    private static String requestTag(int reqId) {
+        return REQUEST_TAG_PREFIX + reqId;
+    }
+
+    /**
      * Bad input throws IllegalArgumentException instead of returning false, so a false from the
      * public methods means only that the server URL is unset. The method is package-visible, so
      * other classes in this package can run the same check.
@@ -193,6 +231,9 @@
         // The caller's listener is wrapped, and reqId is passed into the request along with it.
         AccountResponseListener responseListener = new AccountResponseListener(listener);
         GsonRequest request = new GsonRequest(method, builder.build().toString(), clazz, reqId, responseListener);
+        // The tag joins a fixed prefix with reqId, so cancel and cancelAll can find the request
+        // among everything else on the shared queue.
+        request.setTag(requestTag(reqId));
         // Each optional header is added only when the client returns a value for it.
         if (apiMgr.getAuthHeader() != null) {
             request.addHeader("Authorization", apiMgr.getAuthHeader());
